The sound switch in Home's drawer always keeps the title "Notification Sound", whichever way it is flipped. The main notification switch, by contrast, retitles its item to say ON or OFF. The drawer should also show whether sound is on or off. It should note when notifications as a whole are switched off, since the sound setting then has no effect. Users should be able to read the real state without guessing from the switch.

Today the listener handles two modes. Mode 0 writes "notificationOn" and sets the R.id.notificationON item to "Notification is ON" or "Notification is OFF". Every other mode writes "notificationSound", and both of its branches call setTitle("Notification Sound") on the R.id.notificationSound item. An existing comment even admits that the drawer text does not show the sound state. Home attaches mode 0 to the main switch and mode 1 to the sound switch. So the sound row never tells the user anything, and it does not react at all when the main switch turns notifications off.

I want one small private method that builds the sound item's title from the stored values and sets it. It reads "notificationSound" with default 1 and picks "Notification Sound is ON" for 1 or "Notification Sound is OFF" otherwise. It then reads "notificationOn" with default 1 and appends " (notifications off)" when that value is not 1. The defaults of 1 match the reads the class already does. Reading back from statusPrefs is safe here, because apply updates the in-memory preferences at once, as the existing comment notes. I call this method in place of both fixed sound setTitle calls. I also call it after each of the two notificationON retitles in mode 0, so flipping the main switch refreshes the sound row too.

I considered hard-coding the two titles directly in the sound branches, the way mode 0 does. That would leave the sound row stale whenever the main switch changes, and then mode 0 would need its own copies of the sound strings. Reading the stored state in one place keeps both switches consistent. I also considered disabling the sound item while notifications are off. An action-view switch in a drawer may still react to taps, though, so a title note is the more honest signal. The toasts and the stored keys and values stay exactly as they are.

Two examples. With notifications on, turning the sound switch off currently leaves the title "Notification Sound"; afterwards it reads "Notification Sound is OFF". With sound stored as 1, turning the main switch off currently leaves the sound row untouched; afterwards it reads "Notification Sound is ON (notifications off)". Turning the main switch back on returns it to "Notification Sound is ON".

One edge case: the title only changes when one of the switches fires. The starting title when the drawer is first built probably still comes from Home or the menu resource, and that should be checked separately. The comment about both branches setting the same title goes away with the fixed strings. A test should toggle each switch in turn and assert the sound item's title for all four combinations of the two stored values. It should also confirm that "notificationOn" and "notificationSound" still hold exactly 1 or 0.

@@ -37,12 +37,14 @@
                     // value just written, 1 here and 0 in the other branch.
                     this.home.showToast("notificationOn: " + MyFirebaseMessagingService.statusPrefs.getInt("notificationOn", 1));
                     this.home.navigationView.getMenu().findItem(R.id.notificationON).setTitle("Notification is ON");
+                    refreshSoundItem();
                     break;
                 } else {
                     editorEdit.putInt("notificationOn", 0);
                     MyFirebaseMessagingService.statusEditor.apply();
                     this.home.showToast("notificationOn: " + MyFirebaseMessagingService.statusPrefs.getInt("notificationOn", 1));
                     this.home.navigationView.getMenu().findItem(R.id.notificationON).setTitle("Notification is OFF");
+                    refreshSoundItem();
                     break;
                 }
             // Any mode other than 0 toggles the sound setting.
@@ -58,9 +60,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("Notification Sound Off: ");
                     this.home.showToast(sb.toString());
-                    // Both branches set the same title, so the drawer text does not show the sound
-                    // state.
-                    this.home.navigationView.getMenu().findItem(R.id.notificationSound).setTitle("Notification Sound");
+                    refreshSoundItem();
                     break;
                 } else {
                     editorEdit2.putInt("notificationSound", 1);
@@ -69,9 +69,20 @@
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("Notification Sound On ");
                     this.home.showToast(sb2.toString());
-                    this.home.navigationView.getMenu().findItem(R.id.notificationSound).setTitle("Notification Sound");
+                    refreshSoundItem();
                     break;
                 }
         }
     }
+
+    // Titles the sound drawer item from the stored values, so it shows ON or OFF and notes when
+    // notifications as a whole are switched off.
+    private void refreshSoundItem() {
+        String title = MyFirebaseMessagingService.statusPrefs.getInt("notificationSound", 1) == 1
+                ? "Notification Sound is ON" : "Notification Sound is OFF";
+        if (MyFirebaseMessagingService.statusPrefs.getInt("notificationOn", 1) != 1) {
+            title = title + " (notifications off)";
+        }
+        this.home.navigationView.getMenu().findItem(R.id.notificationSound).setTitle(title);
+    }
 }
